The order-submission reply carries several fields whose meaning callers have to work out themselves. A coupon counts as granted only when isCoupon is exactly the text "1". An Alipay payment needs a non-empty order string. A mini-program payment needs shopKey, request and sign together. Today these rules live only in comments, so every screen that uses the reply repeats the string comparison and the emptiness checks. That invites drift. The bean should answer these questions itself, with null and empty text treated the same, so there is one place that states the rules. Existing accessors must keep working unchanged.

The class is a plain serializable holder for what the server sends back after an order is submitted. Every field has a bare getter and setter, and the header says the accessors do no checks, so any field may be null. The rules for reading the fields are written only as comments. The isCoupon comment says only the text "1" means a coupon was granted. The imageUrl comment says the image matters only when isCoupon is "1". The comment on shopKey says shopKey, request and sign together form the mini-program payment.

Because the rules exist only as prose, every consumer rebuilds them. The success screen compares "1".equals(getIsCoupon()) and separately runs an emptiness check on getImageUrl() before showing the coupon dialog. The confirm screen reads getOrderInfo() to start the Alipay flow and hands the whole bean to payBySmallProgram. Each of these sites rewrites its own version of "is this present and usable". The bean is the one place that knows the server's conventions, so it is the natural home for these checks.

I want a few small query methods next to the accessors. isCouponGranted does the "1" comparison. hasCouponImage requires a granted coupon and a non-empty image url, which matches what the imageUrl comment already states. hasAlipayOrderInfo reports a non-empty order string. hasSmallProgramPay requires non-empty shopKey and sign and a non-null request. The emptiness test appears in four places across these methods, so I put it in one private static helper, hasText, which treats null and the empty string alike. The file imports nothing that offers such a check, and String.isEmpty from the standard library is enough.

One alternative the code suggests is to fold shopKey, request and sign into a nested object for the mini-program payment. That would remove the three-field coupling. It would also change the shape the server reply is parsed into and break getShopKey, getRequest and getSign, which payBySmallProgram probably relies on. Another option is to normalise the fields in the setters, for example turning "" into null. That would change what the getters return, even though the success screen's own checks would behave the same. Read-only queries leave every field and accessor exactly as they are.

I leave the WeChat parameters alone. The confirm screen decides on WeChat pay by looking at the prepay id inside resultPay. This file never reads into WXPayBean, so a query here could only test resultPay for null. That is weaker than what the caller actually checks, and giving it a "has WeChat pay" name would mislead. I do not want to invent a rule the bean cannot state honestly.

Here are some concrete values. With isCoupon set to "1", isCouponGranted returns true. With "01", " 1" or null it returns false, the same as the existing "1".equals comparison on the success screen. With isCoupon "1" and imageUrl "", hasCouponImage is false. With imageUrl set to a real url it is true. With isCoupon "0", hasCouponImage is false whatever the url is, because the imageUrl comment says the image only counts with a granted coupon. For payments, an orderInfo of "" gives hasAlipayOrderInfo false and a non-empty string gives true. A shopKey of "k", a non-null request and a sign of "" give hasSmallProgramPay false. Filling in sign makes it true.

A few edge cases remain. Whitespace-only text counts as present under hasText, just as an emptiness check treats it. I keep that behaviour so the queries agree with what the callers test today and do not quietly become stricter. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are handed between activities of the same build through intent extras, so that is probably harmless. Still, it is worth checking that nothing persists these objects across app versions. The reply is most likely parsed field by field, so the new methods do not affect parsing. Whether any bean-introspecting serializer is in use still has to be checked, because it could otherwise pick up isCouponGranted as a property.

The comments also need care. The header says the accessors are plain and do no checks. That stays true, but I extend it to say that the queries read null and empty text as absent. The isCoupon and imageUrl field comments get a pointer to the query that now encodes the rule. That way the prose and the code say the same thing in the same place. The shopKey comment still correctly describes the three-field relationship, so I leave it as it is.

Callers do not have to change for this to be safe. Every getter and setter keeps its name, signature and behaviour, so the existing lines on both screens compile and get the same values. Moving the success screen onto isCouponGranted and hasCouponImage, and the confirm screen onto hasAlipayOrderInfo and hasSmallProgramPay, is the obvious next step. But the rules need to exist in one place before that.

A unit test should pin down the truth tables. For isCouponGranted, check "1", "0", "01" and null. For hasCouponImage, check every combination of a granted coupon with a null, empty or set url. For hasAlipayOrderInfo, check null, "" and a real string. For hasSmallProgramPay, check each of the three parts missing on its own and all three present. A round trip through Java serialization should confirm that nothing about the fields themselves changed.

@@ -3,7 +3,8 @@
  * due, the points given, whether a coupon was granted along with its image, and the parameters for
  * each payment channel. The payment parameters are WeChat app-pay parameters in resultPay, an
  * Alipay order string in orderInfo, and a mini-program payment made of shopKey, request and sign.
- * The accessors are plain and do no checks, so any field may be null. Serializing an instance also
+ * The accessors are plain and do no checks, so any field may be null; the has- and is- queries read
+ * null and empty text alike as absent. Serializing an instance also
  * serializes resultPay and request, so WXPayBean and SmallProgramBean must be Serializable as
  * well.
  */
@@ -24,11 +25,12 @@
     private String payPrice;//实付金额
     private String presenterIntegral;//赠送积分
     /**
-     * Compared as a string, so only the text "1" means a coupon was granted.
+     * Compared as a string, so only the text "1" means a coupon was granted;
+     * {@link #isCouponGranted()} does that comparison.
      */
     private String isCoupon;//1为送了优惠券
     /**
-     * Only meaningful when isCoupon is "1".
+     * Only meaningful when isCoupon is "1"; see {@link #hasCouponImage()}.
      */
     private String imageUrl;//优惠券图片
     private WXPayBean resultPay;//微信支付参数
@@ -81,12 +83,26 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Whether the server granted a coupon with this order, which it signals by the text "1" only.
+     */
+    public boolean isCouponGranted() {
+        return "1".equals(isCoupon);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether there is a coupon image worth showing: a coupon was granted and its image url is set.
+     */
+    public boolean hasCouponImage() {
+        return isCouponGranted() && hasText(imageUrl);
     }
 
     public WXPayBean getResultPay() {
@@ -103,6 +119,13 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Whether an Alipay order string came back to start the payment with.
+     */
+    public boolean hasAlipayOrderInfo() {
+        return hasText(orderInfo);
     }
 
     public String getShopKey() {
@@ -128,4 +151,15 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Whether all three parts of a mini-program payment are present: shopKey, request and sign.
+     */
+    public boolean hasSmallProgramPay() {
+        return hasText(shopKey) && request != null && hasText(sign);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
